The tip settings (daily count, day interval, stay time) are requested only once, when the core is constructed. If that request fails, no "followed anchor is live" tip can appear for as long as the core exists. If the answer is merely slow, a tip that is due before it arrives is silently lost. Please make the core recover: it should ask for the settings again on a later room or anchor refresh until it has them, without overlapping requests. A tip that comes due too early should appear once the settings arrive, provided the user has not left the channel.

The three settings tipsCount, tipsInterval and stayTime start at 0, and only a config response with code 0 fills them. The request sits directly in the init block, so it is sent exactly once per instance. The program creates this core as a single static instance in a factory class, so "once per instance" in practice means once per process.

The comment on the fields spells out the consequence: while tipsCount is 0, the gate `showTimes < tipsCount` in showLivingTip blocks every tip. A network error only reaches the error listener, which logs it. A parse failure makes params null and returns early, and a non-zero code skips the assignments. In all three cases the zeros stay and nothing asks again, so one bad moment at start-up turns the feature off until the process restarts.

There is also a quieter form of the same problem. The request is asynchronous, so a tip can be due before the answer is in. In that case showLivingTip sees tipsCount 0 and drops the list, even though the settings may arrive a moment later. A repeated request alone does not cure this, because the tip for the current room is already gone. I therefore want both parts: ask again after a failure, and hold a tip that comes too early.

For the first part I move the request out of init into requestTipsConfig, which init still calls first, before it registers the protocols and binds the core. refreshTipState calls it as well, once its earlier checks have passed. That is a natural point, because a refresh is what prepares the next tip, and it happens only on real changes of anchor or scene. I prefer it to a timer with back-off, which would keep sending requests while the user is nowhere near a live room and would need its own cancellation.

I need to know whether the settings were received, and tipsCount cannot tell me that. A server may legitimately send a count of 0 to switch tips off, and testing for 0 would then repeat the request on every refresh. So I add tipsConfigLoaded, set only after all three values are assigned. A second flag, tipsConfigLoading, stops a refresh that follows construction closely from sending a duplicate. It is cleared as the very first step of the success listener, before parsing, and also in the error listener. A parse failure, a non-zero code or missing data therefore cannot leave it stuck at true.

For the second part, showLivingTip checks tipsConfigLoaded before anything else. If the settings are missing, it stores the list in pendingTipList and returns. When the settings arrive, the success listener takes the held list, clears the field and passes the list to showLivingTip again. Going through the same method matters, because the per-room check and the other limits then apply with the real values, and a held tip gets no special rights. If several lists arrive while waiting, the last one wins, which is enough because a room shows only one tip anyway.

A held tip must not outlive its room. onLeaveChannel already resets the state tied to the room, so pendingTipList is set to null there too. I do not clear it in refreshTipState, because a change of top-mic anchor within the same room does not make the news about a followed anchor wrong. If the retry fails as well, the list stays held and the next refresh tries once more.

Take a first request that fails, followed by a refresh for which the server would answer with tipsCount 2, tipsInterval 3 and stayTime 5. Today the refresh sends no config request, tipsCount stays 0, and even the first tip of the day fails the test 0 < 0. With the new lines, the refresh finds both flags false and sends the request. The values become 2, 3 and 5, and the same first tip passes the count test as 0 < 2.

Now take a slow but successful first request, with a one-item list reaching showLivingTip before the answer. Today that list is compared with a tipsCount of 0 and lost. With the new lines it is held, and the response with tipsCount 2 sets the values and shows it, subject to the usual limits. If the response carries tipsCount 0 instead, the held list goes through showLivingTip once, is blocked by 0 < 0, and no further config request follows.

A test should pin down that a failed, unparsable or non-zero answer leads to another request on the next refresh, while a refresh during a running request or after a success sends none. It should also check that an early tip is posted once after the settings arrive, and never after the channel is left. The flags are plain fields, so I rely on the listeners and the refresh running on the same thread. That is probably the main thread, but it still has to be checked.

@@ -119,8 +119,9 @@
     private var payUserType: Int = -1
 
     /**
-     * The three values below stay 0 until the config response arrives; with tipsCount at 0,
-     * showLivingTip's `showTimes < tipsCount` gate blocks every tip, and with stayTime at 0,
+     * The three values below stay 0 until a config response with code 0 arrives; until then
+     * showLivingTip holds the tip back instead of checking it. A tipsCount of 0 from the server
+     * makes the `showTimes < tipsCount` gate block every tip, and with stayTime at 0,
      * getLivingStateCode falls back to the interface default.
      */
     private var tipsCount = 0
@@ -128,6 +129,20 @@
     private var stayTime = 0 //秒
 
     /**
+     * Separate from tipsCount, because 0 is also a valid value from the server.
+     */
+    private var tipsConfigLoaded = false
+
+    // 配置请求是否正在进行
+    private var tipsConfigLoading = false
+
+    /**
+     * The latest tip candidates that came before the config; shown once the config is loaded, and
+     * dropped when the channel is left.
+     */
+    private var pendingTipList: List<AttentionInfoData>? = null
+
+    /**
      * The running hide countdown; it is disposed when a new tip starts, when refreshTipState runs,
      * when the channel is left, and when setLivingShown(false) is called under style 1.
      */
@@ -161,15 +176,29 @@
      */
     private var showStateSubject = BehaviorSubject.createDefault(false)
 
-    /**
-     * Config request: a parse failure or a non-zero code leaves tipsCount, tipsInterval and
-     * stayTime at 0.
-     */
     init {
+        requestTipsConfig()
+        // Registers the follow-anchor protocols and binds this core to their max type in
+        // ProtosMapper; onProtocolSuccess then tells the two min types apart.
+        FollowAnchorProtocol.registerProtocols()
+        ProtosMapper.bindCore(FollowAnchorProtocol.MsgMaxType.instance.getType().toLong(), this)
+    }
+
+    /**
+     * Config request, sent at construction and again by refreshTipState until it succeeds: an
+     * error, a parse failure or a non-zero code leaves tipsCount, tipsInterval and stayTime at 0
+     * and allows the next attempt.
+     */
+    private fun requestTipsConfig() {
+        if (tipsConfigLoaded || tipsConfigLoading) {
+            return
+        }
+        tipsConfigLoading = true
         RequestManager.instance().queryString(
             String.format("%s/%s", getExposureBaseUrl(), "/interaction/config"),
             CommonParamUtil.getRequestParams(),
             ResponseListener<String> { response ->
+                tipsConfigLoading = false
                 val params = try {
                     Gson().fromJson(response, LivingConfigTypeToken().type) as FollowAnchorLivingBean<FollowAnchorLivingData>?
                 } catch (e: Exception) {
@@ -186,16 +215,19 @@
                     tipsCount = params.data!!.tipsCount
                     tipsInterval = params.data!!.tipsInterval
                     stayTime = params.data!!.stayTime
+                    tipsConfigLoaded = true
+                    // The held tip passes through the same limits as any other tip.
+                    pendingTipList?.let { heldList ->
+                        pendingTipList = null
+                        showLivingTip(heldList)
+                    }
                 }
             },
             ResponseErrorListener { error ->
+                tipsConfigLoading = false
                 MLog.error(TAG, "error:", error)
             }
         )
-        // Registers the follow-anchor protocols and binds this core to their max type in
-        // ProtosMapper; onProtocolSuccess then tells the two min types apart.
-        FollowAnchorProtocol.registerProtocols()
-        ProtosMapper.bindCore(FollowAnchorProtocol.MsgMaxType.instance.getType().toLong(), this)
     }
 
     /**
@@ -452,6 +484,12 @@
      * 显示关注主播开播提示
      */
     private fun showLivingTip(curAttentionList: List<AttentionInfoData>) {
+        // Without the config the limits below cannot be judged, so the list waits for it.
+        if (!tipsConfigLoaded) {
+            MLog.info(TAG, "tips config is not loaded, hold the tip")
+            pendingTipList = curAttentionList
+            return
+        }
         // 同一直播间(topSid)只显示一次直播提示
         val topSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
         // topSid is read when the tip is checked, so the limit is tied to the room the user is in
@@ -578,8 +616,9 @@
                 delayHideDisposable?.dispose()
             }
         }
-        // Resets everything tied to the room: the entry goes hidden, the pay level returns to
-        // unqueried, and the next top-mic update is forced to refresh.
+        // Resets everything tied to the room: a held tip is dropped, the entry goes hidden, the
+        // pay level returns to unqueried, and the next top-mic update is forced to refresh.
+        pendingTipList = null
         showStateSubject?.onNext(false)
         payUserType = -1
         lastTopMicId = 0
@@ -695,6 +734,8 @@
         //先取消隐藏计时
         delayHideDisposable?.dispose()
 
+        // Asks for the config again if no earlier request has succeeded.
+        requestTipsConfig()
         initAbtests()
         MLog.debug(TAG,
             "ABTEST=>mFollowAnchorIsLivingAbtest = ${followAnchorLivingAbtest?.isAnchorLiving()}, " +
